Enabling a scheduled SmartFence always deletes the asset's existing schedules of the given type first, and callers have no way to avoid it. Some flows need the new schedule pair created alongside schedules they want to keep. Callers need an opt-out, while the current delete-first behaviour stays the default.

Today `observable()` always concatenates three steps. The first is `deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable()`, then the device step and the schedule creation. Deleting first is a sensible default, because old schedules should not run alongside the new pair. It is still a fixed choice. A caller that wants the asset's other schedules kept, or that knows there is nothing to delete, cannot skip that step.

I considered an overload of `prepare` with an extra boolean, but that signature already takes eleven positional arguments and another flag would be easy to mix up. Instead I add a fluent `keepExistingSchedules()` that callers chain after `prepare`. The use case is field-injected and probably reused across runs, so a leftover flag could silently skip deletion on a later run. To prevent that, `prepare` resets the flag to true every time, and the field also starts as true. When deletion is skipped, the first slot of the concat becomes `Observable.<ColtStatus>empty()`, so the order and error behaviour of the remaining steps stay as they are.

Existing callers keep working unchanged. They call `prepare(...)` and `observable()` as before and still get the deletion statuses first. A call of `prepare(...).keepExistingSchedules().observable()` emits only the set-circle and disable statuses, then one status for each of the two schedule creations, and never touches `deleteSchedulesForAssetsUseCase`. If the caller later runs a plain `prepare(...)` on the same instance, deletion happens again. The comments inside `observable()` and the class Javadoc describe deletion as unconditional, so they need rewording.

A test should check three things. With plain `prepare`, the delete use case is prepared with the asset and schedule type, and its statuses come first. With `keepExistingSchedules()`, the delete use case is never prepared, and the first emitted status comes from the device step. A second plain `prepare` on the same instance deletes again.

@@ -21,11 +21,13 @@
 import rx.Observable;
 
 /**
- * Enables a SmartFence on a schedule: deletes its old schedules, places its circle in the device
- * with the alert off, then creates the schedules that turn the alert on at the start time and off
- * at the end time. Emits the status of each step.
+ * Enables a SmartFence on a schedule: deletes its old schedules unless asked to keep them, places
+ * its circle in the device with the alert off, then creates the schedules that turn the alert on at
+ * the start time and off at the end time. Emits the status of each step.
  */
 public class EnableSmartFenceScheduledUseCase extends ObservableUseCase<ColtStatus> {
+    // Reset to true by every prepare call.
+    private boolean deleteExistingSchedules = true;
     private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
     /**
      * Used instead of the enable use case so the circle lands in the device with its alert off.
@@ -79,17 +81,29 @@
         this.interval = interval;
         this.orderType = orderType;
         this.directionType = directionType;
+        this.deleteExistingSchedules = true;
+        return this;
+    }
+
+    /**
+     * Keeps the asset's existing schedules instead of deleting them first. Call after prepare.
+     */
+    public EnableSmartFenceScheduledUseCase keepExistingSchedules() {
+        this.deleteExistingSchedules = false;
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
-        // Old schedules are removed first so they do not run alongside the new pair. Schedules are
-        // created last, so a failure in an earlier step creates none. Statuses come out as the
-        // deletion ones, then set-circle and disable, then one status for each of the two schedule
-        // creations.
+        // Unless kept, old schedules are removed first so they do not run alongside the new pair.
+        // Schedules are created last, so a failure in an earlier step creates none. Statuses come
+        // out as the deletion ones (none when kept), then set-circle and disable, then one status
+        // for each of the two schedule creations.
+        Observable<ColtStatus> deletion = deleteExistingSchedules
+                ? deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable()
+                : Observable.<ColtStatus>empty();
         return Observable.concat(
-                deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable(),
+                deletion,
                 disableSmartFenceOnDeviceUseCase.prepare(deviceId, radius, latitude, longitude, orderType, directionType)
                         .observable(),
                 createSmartFenceScheduleUseCase.prepare(assetId, startTime, endTime, interval, orderType, directionType)
